Asking for several permissions crashes if the returned intent carries fewer grant codes than permission names. Reading the result goes past the end of the shorter array and throws instead of producing a map. A name that has no code should come back as not granted, and surplus codes should be ignored. Both result maps, the one answered without launching and the one parsed from the returned intent, should also list the permissions in the order they were requested or returned rather than in hash order. That way callers can show or log them predictably.

The contract has two places that build a name-to-granted map. createSynchronousResult fills an androidx ArrayMap while it checks each requested name with checkSelfPermission. parseResult reads the names and the grant codes back from the returned intent and fills a HashMap. Its loop runs while i is less than permissions.length, and it reads grantResults[i] without ever comparing i with grantResults.length. The code assumes both arrays have the same length. Nothing in the method checks that.

If the codes array is shorter, the loop fails partway. Take permissions {A, B} with grantResults holding only PERMISSION_GRANTED. The first pass stores A as true. The second pass reads grantResults[1] and throws ArrayIndexOutOfBoundsException. The caller gets no map at all, only a crash inside the result callback. The method already treats bad input gently: a non-OK code, a missing intent or a missing array each give an empty map, never null. An array that comes back short is the same kind of bad input and should not be the one case that blows up. The opposite mismatch, permissions {A} with codes {GRANTED, DENIED}, already works, because the bound follows the names. The extra code is never read, and the answer is {A=true}. That should stay the same.

I have to decide what a name without a code should mean. One choice is to leave it out of the map. But callers are likely to write something like map.get(permission) and unbox it, or to iterate the names they asked for. A missing key would then throw a NullPointerException or quietly look like "not asked". Reporting the name as false is the safe answer: nothing has confirmed the permission as granted, and the caller will simply ask again or degrade. So {A, B} with one GRANTED code becomes {A=true, B=false}.

The second weakness is order. HashMap iteration order has nothing to do with the order of the request. ArrayMap keeps its entries sorted by hash code, so it has no useful order either. A caller asking for camera, then microphone, then location gets the entries back shuffled. Showing them in a rationale dialog or logging them then gives an arbitrary sequence. LinkedHashMap keeps insertion order and is in the standard library. Requested {C, A, B} currently iterates in whatever order the hashes give. With the new map it iterates C, A, B in both paths. Using the same map type in both places also means the synchronous answer and the parsed answer behave alike, which is less surprising for code that handles both.

Repeated names need a word, because the comment in parseResult promises that the last occurrence's code wins. With LinkedHashMap a second put on an existing key replaces the value but keeps the key where it first appeared. So {A, B, A} with codes {DENIED, GRANTED, GRANTED} gives A=true, B=true, iterated A then B. Under the current code the values are the same, only the order is hash-dependent. I keep the last-occurrence rule and reword the comment to also state the first-position rule. In createSynchronousResult a repeated name is checked twice against the same context and gets the same answer both times, so only its position matters there.

I move the pairing into a small static helper that sits beside createPermissionsIntent, the other shared static piece of the contract. Keeping it separate from parseResult keeps the early-return guards readable. It also gives a test one method to pin down directly, without building intents. parseResult keeps its three guards exactly as they are: non-OK code, null intent, either array null. After them it just returns the helper's map. The result is still a fresh, mutable map, as the HashMap was. Callers that add to or remove from it keep working. The empty-input path in createSynchronousResult still returns Collections.emptyMap, and the decision to return null unless everything is granted is untouched.

The import of HashMap becomes LinkedHashMap. No other code in the changed places needs HashMap. The ArrayMap was written with its full name in place rather than imported, so switching it away leaves no import behind. The header comment at the top describes parseResult's output, so it has to mention request order and the not-granted rule for names that have no code. Otherwise it would quietly undersell the contract.

Tests should cover: more names than codes, where the extra names map to false and nothing throws; more codes than names, where the surplus is ignored; equal lengths with mixed codes, which should match today's values; iteration order following the names array; a repeated name taking its last code at its first position; and createSynchronousResult returning its all-granted map in request order. The existing cases should still hold: an empty map for a cancelled result, for a null intent and for either missing array.

@@ -1,7 +1,8 @@
 /*
  * Contract for asking for several runtime permissions at once. createIntent packs the names into a
  * request intent. createSynchronousResult answers at once when every permission is already held.
- * parseResult turns the returned names and grant codes into a name-to-granted map.
+ * parseResult turns the returned names and grant codes into a name-to-granted map that keeps the
+ * order in which the names came back; a name with no grant code at its index counts as not granted.
  */
 package app.activity.contract;
 
@@ -11,7 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract
@@ -24,6 +25,22 @@
   static Intent createPermissionsIntent(String[] input) {
     return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+  }
+
+  /**
+   * Pairs each returned name with the grant code at the same index, keeping the order in which the
+   * names were returned. When the two arrays differ in length, a name with no code at its index is
+   * reported as not granted and codes past the last name are ignored. A repeated name keeps its
+   * first position in the map and the code of its last occurrence.
+   */
+  static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+    Map<String, Boolean> result = new LinkedHashMap<>();
+    for (int i = 0, size = permissions.length; i < size; i++) {
+      boolean granted = i < grantResults.length
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      result.put(permissions[i], granted);
+    }
+    return result;
   }
 
   @Override
@@ -41,7 +58,8 @@
     if (input == null || input.length == 0) {
       return new ActivityResultContractResult<>(Collections.emptyMap());
     }
-    Map<String, Boolean> grantState = new androidx.collection.ArrayMap<>();
+    // Kept in request order, like the map parseResult returns.
+    Map<String, Boolean> grantState = new LinkedHashMap<>();
     boolean allGranted = true;
     for (String input1 : input) {
       boolean granted = androidx.core.content.ContextCompat
@@ -71,13 +89,9 @@
     if (grantResults == null || permissions == null) {
       return Collections.emptyMap();
     }
-    Map<String, Boolean> result = new HashMap<>();
-    // Pairs each name with the grant code at the same index; a repeated name keeps the code of its
-    // last occurrence.
-    for (int i = 0, size = permissions.length; i < size; i++) {
-      result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-    }
-    return result;
+    // Example: names {A, B} with a single PERMISSION_GRANTED code give {A=true, B=false} instead of
+    // failing on the missing code.
+    return pairGrantResults(permissions, grantResults);
   }
 
 }
